The floating coin-task widget has a paused status constant, but a page has no way to put a running countdown on hold. Even if the status were set by hand, the next polling tick would flip it back to "doing" and redraw the ring. Pages that cover or background the widget need a way to pause and resume the countdown. While it is paused, the ring should stay still and the widget should look dimmed. Ticks that arrive during the pause must not be lost: they should take effect on resume, including a finishing tick.

The widget keeps its state in the integer taskStatus and declares four codes for it, one of them TASK_PAUSED with the note 已经暂停. Nothing in the class offers a path into that status. onUpdateTime would also defeat one if it existed. It first re-initialises a completed widget, then calls updateTaskStatus(TASK_DOING) unconditionally and hands the tick to updateCountDown. So the paused status is a dead code path, and a page that wants to freeze the countdown can only stop feeding ticks and hope no in-flight tick arrives.

What I want is a real pause that the owning page can toggle: pauseCountDown, resumeCountDown and a small isPaused query. Callers must call these by name. They are additive, so every existing caller keeps compiling and behaving the same as long as it never pauses.

The first design question is what happens to ticks that arrive while paused. I could drop them. Then a zero tick that lands during the pause would vanish, and the widget could sit forever one step short of completion after resume. Instead I keep the latest tick. I add a field, lastRemainingTime, that holds the remaining seconds of the most recent known tick, or -1 when there is none. updateCountDown records the tick there right after logging it, before it draws anything. In the paused branch, onUpdateTime only writes to that field and logs, then returns before the status is forced back to TASK_DOING. Resuming applies the stored value through updateCountDown, so a zero tick received during the pause still ends in onTaskCompleted.

The paused check in onUpdateTime must come before the completed check. The two statuses are exclusive, so the order does not change anything for a completed widget. For a paused one it guarantees that nothing runs initAndShow or touches the status.

initAndShow needs to keep the field honest. With the other fields at the top, it resets lastRemainingTime to -1, so a new param never inherits a stale tick. The type 2 operation branch has no ring and leaves it at -1. In the ring branch, the field is set to time when time is positive, and to countDown otherwise. A time of 0 draws an empty ring, which is the same as the full count remaining. When onUpdateTime re-initialises a completed widget with time 0, the following updateCountDown overwrites the field with the real tick straight away.

pauseCountDown only acts from TASK_DOING, and not when isCurrentTaskActive() reports that this widget's key matches the completed task. A finished widget has nothing to pause, and an idle or completed one should not be pushed into a status its click handling does not expect. It returns a boolean so the page can tell whether the pause took effect. It sets TASK_PAUSED, cancels any pending dim runnable and dims the widget to 0.4 through setGoldViewAlpha. That is the same opacity the idle dimming already uses, so "paused" looks like a widget stepping back rather than a new visual.

Freezing the ring needs care. The last tick may have started a 1000 ms setProgress animation toward its target. Re-setting the same target through the one-argument setProgress, which initAndShow already uses, probably places it there directly. I only do this when countDown is positive and lastRemainingTime is above 1. A countDown of 0 would divide by zero, and operation widgets enter TASK_DOING with a hidden ring and no tick. A tick of 1 animates to MAX_PROGRESS, so recomputing it with the elapsed-share formula would visibly pull the ring back from full. I leave that fill animation alone.

resumeCountDown only acts from TASK_PAUSED. It sets TASK_DOING, restores full opacity and, when a tick is stored, replays it through updateCountDown. Only after that does it decide on the dim timer. If the replayed tick was 0, onTaskCompleted has already moved the status to TASK_COMPLETED and started the finish animation, and a dim runnable must not be scheduled on top of that. So the timer is restarted only if the status is still TASK_DOING and the task is not the completed one. The restart uses the same removeTask-then-postDelay pair with 3000 ms that the rest of the class uses.

I considered a dedicated paused look instead, such as a different child view or a frozen PAG frame. The four children each already have a clear meaning, and the dimmed state already means "out of the way". Touching the widget while paused brings it to full opacity as any touch does, which is reasonable for something the user is handling. The pause itself lives in taskStatus, so opacity is not the source of truth.

Tap handling stays as it is. The click body acts only when the status is TASK_COMPLETED or the task matches the completed one, so a tap on a paused widget does nothing, exactly as a tap on a doing widget does nothing today. Status setters that the manager drives directly still overwrite the status when called. That is intentional, because they represent authoritative state from outside.

Here is one example under the present code. With countDown 30, ticks 12, 11 and 10 draw roughly 600, 633.3 and 666.7, and the status stays TASK_DOING throughout. Under the new code, suppose the page pauses after tick 12. The ring is set to 600, the widget fades to 0.4 and the status is TASK_PAUSED. Ticks 11 and 10 only update lastRemainingTime, so the ring stays at 600. On resume, updateCountDown(10) animates it to about 666.7 and the dim timer restarts.

A second example: the page pauses at tick 2 and a 0 tick arrives during the pause. On resume, updateCountDown(0) runs onTaskCompleted. The status becomes TASK_COMPLETED, the gold animation plays, and no dim runnable is posted.

Comments that the change makes untrue need to follow. The class header says ticks drive the ring until a zero tick; it now also explains the pause. onUpdateTime's note claims the status becomes DOING on every tick, which no longer holds while paused. The TASK_PAUSED line gains a note on who sets it and what it means for ticks, and updateCountDown's note mentions that it records the tick.

A test should pin down several behaviours. pauseCountDown returns false from idle and completed states and true from doing. onUpdateTime while paused leaves the status at TASK_PAUSED and records the tick. resumeCountDown replays the last tick and returns to TASK_DOING. A zero tick during a pause ends in TASK_COMPLETED on resume. A second resume returns false.

@@ -2,7 +2,9 @@
  * Draggable on-screen widget that shows the progress of a timed coin task and, once the task is
  * done, plays a finish animation and turns a tap into a redirect. A caller sets it up through
  * initAndShow, then feeds polling ticks into onUpdateTime, which drives the circular progress
- * through updateCountDown until a zero tick calls onTaskCompleted. The visual state is the integer
+ * through updateCountDown until a zero tick calls onTaskCompleted. A running countdown can be
+ * paused by the owning page: the ring holds still, the widget dims, and ticks that arrive
+ * meanwhile are only remembered until the countdown is resumed. The visual state is the integer
  * taskStatus plus which of four child views is visible. The task also counts as finished when its
  * task_key matches the completed task held by FlowTaskViewManager. Touches on the inner content go
  * to a manual snap-to-edge on ACTION_UP and to a GestureDetector for dragging and single taps, and
@@ -71,6 +73,8 @@
 	public static final int TASK_DOING = 10;// 正在做任务，正在倒计时
 	public static final int TASK_IDLE = 0;// 空闲状态
 	public static final int TASK_COMPLETED = 20;// 任务已经完成，不在倒计时
+	// Entered only through pauseCountDown from TASK_DOING; while it holds, onUpdateTime stores
+	// ticks without drawing them or changing the status.
 	public static final int TASK_PAUSED = 30;//已经暂停
 
 	/**
@@ -102,6 +106,11 @@
 	private int taskStatus;
 	private int taskId;
 	private int currentTaskType;
+	/**
+	 * Remaining seconds of the latest known tick, or -1 before any. While paused, onUpdateTime only
+	 * writes here, and resumeCountDown applies the value through updateCountDown.
+	 */
+	private int lastRemainingTime = -1;
 
 	private GestureDetector gestureDetector;
 	private OnFlowViewStatusListener flowViewStatusListener;
@@ -595,8 +604,10 @@
 	private void updateCountDown(int time) {
 		// Maps a remaining-seconds tick onto the ring. A tick of 1 fills it to MAX_PROGRESS over
 		// 1000 ms, and 0 completes the task. Any other value sets the elapsed share on a 0–1000
-		// scale, e.g. countDown 30 and time 12 give 18 / 30 * 1000 = 600.
+		// scale, e.g. countDown 30 and time 12 give 18 / 30 * 1000 = 600. The tick is also kept
+		// as the latest remaining time.
 		LogUtils.i("YouBiTaskFloatView", "更新挂件-time->" + time);
+		lastRemainingTime = time;
 		if (time == 1) {
 			circleProgress.setProgress(GoldBeanCircleProgress.MAX_PROGRESS, 1000, null);
 		} else if (time == 0) {
@@ -656,6 +667,62 @@
 	}
 
 	/**
+	 * 暂停倒计时：圆环停住，挂件变暗，期间的轮询时间只记录不绘制
+	 *
+	 * @return true代表已经进入暂停状态
+	 */
+	public boolean pauseCountDown() {
+		// Only a running countdown can pause; idle or completed widgets, and the widget of the
+		// completed task, are left untouched.
+		if (getTaskStatus() != TASK_DOING || isCurrentTaskActive()) {
+			return false;
+		}
+		updateTaskStatus(TASK_PAUSED);
+		GlobalHandlerUtils.removeTask(darkRunnable);
+
+		// Holds the ring at the latest tick. A tick of 1 is left alone, because its fill animation
+		// already ends at the full ring, and a countDown of 0 has no ring to hold.
+		if (countDown > 0 && lastRemainingTime > 1) {
+			circleProgress.setProgress(1f * (countDown - lastRemainingTime) / countDown * 1000f);
+		}
+		setGoldViewAlpha(0.4f);
+		LogUtils.debug("UcoinTaskFloatView", "pauseCountDown-->" + lastRemainingTime);
+		return true;
+	}
+
+	/**
+	 * 恢复倒计时：应用暂停期间最后一次轮询的时间
+	 *
+	 * @return true代表已经从暂停状态恢复
+	 */
+	public boolean resumeCountDown() {
+		if (getTaskStatus() != TASK_PAUSED) {
+			return false;
+		}
+		updateTaskStatus(TASK_DOING);
+		setGoldViewAlpha(1f);
+		LogUtils.debug("UcoinTaskFloatView", "resumeCountDown-->" + lastRemainingTime);
+
+		// A tick of 0 stored during the pause completes the task here.
+		if (lastRemainingTime >= 0) {
+			updateCountDown(lastRemainingTime);
+		}
+
+		if (getTaskStatus() == TASK_DOING && !isCurrentTaskActive()) {
+			GlobalHandlerUtils.removeTask(darkRunnable);
+			GlobalHandlerUtils.postDelay(darkRunnable, 3000);//3秒如果没有任何操作，将挂件遮挡
+		}
+		return true;
+	}
+
+	/**
+	 * @return true代表倒计时处于暂停状态
+	 */
+	public boolean isPaused() {
+		return getTaskStatus() == TASK_PAUSED;
+	}
+
+	/**
 	 * 初始化并显示挂件
 	 *
 	 * @param ucointasParam
@@ -673,6 +740,7 @@
 		this.finishRedirectUrl = ucointasParam.getFinish_redirect_url();
 		this.taskId = ucointasParam.getTask_id();
 		this.currentTaskType = ucointasParam.getType();
+		this.lastRemainingTime = -1;
 
 
 		if (ucointasParam.getType() == 2) {
@@ -706,6 +774,8 @@
 			ViewUtil.showHideView(finishImage, false);
 			ViewUtil.showHideView(circleProgress, true);
 
+			// An empty ring means the whole countDown is still remaining.
+			lastRemainingTime = time > 0 ? time : countDown;
 			if (time == 0) {
 				circleProgress.setProgress(0f);
 			} else {
@@ -871,9 +941,15 @@
 	 * @param time
 	 */
 	public void onUpdateTime(int time) {
-		// initAndShow with time 0 first restores the ring view, reset to 0, before the tick is
-		// applied. The status becomes DOING on every tick; a tick of 0 then sets it to COMPLETED
-		// through onTaskCompleted.
+		// While paused, the tick is only remembered and applied by resumeCountDown; the status
+		// stays PAUSED and the ring does not move. Otherwise, initAndShow with time 0 first
+		// restores the ring view, reset to 0, before the tick is applied. The status becomes DOING
+		// on every such tick; a tick of 0 then sets it to COMPLETED through onTaskCompleted.
+		if (getTaskStatus() == UcoinTaskFloatView.TASK_PAUSED) {
+			lastRemainingTime = time;
+			LogUtils.i("YouBiTaskFloatView", "挂件暂停中-记录time->" + time);
+			return;
+		}
 		if (getTaskStatus() == UcoinTaskFloatView.TASK_COMPLETED) {//特殊情况处理，轮询可能会把完成状态覆盖，因此这里需要重新初始化一下
 			initAndShow(taskParam, 0);
 		}
